After a user goes to the device settings from the biometric unlock screen and sets up biometrics there, the screen keeps its old security status. The screen needs an onReturnedFromSettings() call that refreshes the status after such a visit, and does nothing otherwise.

The view model runs the security state flow on creation and on cancel, and stores each BiometricState as it arrives. onSettingsClicked only runs settingsFlow and passes the result to handleBiometricHardwareInformationResult, which leads to the navigation event. Nothing follows up once the user is back, although settings is exactly where the answer to the security check can change. The stored status is then probably stale until the user cancels.

The check should run on return, not when settings is tapped, because at the tap the user has not changed anything yet. The view model cannot detect the return itself, so the screen has to report it, most likely from its resume callback. That callback also fires on first display and after any interruption, so an unconditional check would repeat the creation check and send extra events. I therefore remember that a settings visit is pending and let onReturnedFromSettings() act only in that case. The flag is set in the onNext of settingsFlow rather than directly in the click, so a resume that comes before the hardware result does not use it up. It is set before the handler runs, so it is already true when the navigation event goes out.

Take a user who opens the screen without an enrolled fingerprint, taps settings, enrols one and comes back. Today the status from creation stays. With the change, the flag goes from false to true when the hardware result arrives, and the return resets it to false and runs securityChecker once, with the result going to handleBiometricCheckResult. If the user only answers a phone call, the flag is still false and the call returns at once.

A hardware result of false sets the flag too, which costs at most one extra check. A test should pin down one additional check after a settings visit, none on a second return, and none without a visit. The screen still has to call the new function, and its handling of a repeated state event should be checked. The class comment also needs to mention the extra run.

@@ -3,7 +3,8 @@
  * copies, while one-off events go out through sendUiEvent. On creation and on cancel it runs the
  * security state flow, stores each BiometricState and forwards it as an event. Settings checks
  * hardware availability and emits a navigation event. Enabling or declining biometric unlock runs
- * SetBiometricUnlockCase and then goes to the dashboard.
+ * SetBiometricUnlockCase and then goes to the dashboard. Returning from settings runs the security
+ * state flow once more.
  */
 package privarel
 
@@ -39,6 +40,9 @@
 
     override val tag: String = "PrivaRelViewModel"
 
+    /** True from the moment the user is sent to settings until the screen reports the return. */
+    private var isSettingsVisitPending = false
+
     init {
         // showBackButton is copied from the args before the security flow starts, so the first
         // state already reflects it.
@@ -60,7 +64,23 @@
     }
 
     override fun onSettingsClicked() {
-        startStateFlowNoArgs(settingsFlow) { onNext = { handleBiometricHardwareInformationResult(it) } }
+        startStateFlowNoArgs(settingsFlow) {
+            onNext = {
+                // Set before the navigation event goes out, so even an immediate return is noticed.
+                isSettingsVisitPending = true
+                handleBiometricHardwareInformationResult(it)
+            }
+        }
+    }
+
+    /**
+     * Refreshes securityStatus after a visit to settings, where the user may have set up biometrics.
+     * Safe to call on every resume: without a pending visit it does nothing.
+     */
+    fun onReturnedFromSettings() {
+        if (!isSettingsVisitPending) return
+        isSettingsVisitPending = false
+        startStateFlowNoArgs(securityChecker) { onNext = { handleBiometricCheckResult(it) } }
     }
 
     override fun onEnableBiometricClicked() {
